When a server is picked and the stream is reopened, playback resumes exactly at the computed start point, whether that comes from the player's current position or from the cached or default seconds. After a reconnect the viewer loses the moment just before the break. Callers should be able to ask for a resume a few seconds earlier, while existing callers keep today's exact behaviour.

In b, when port is null, the start value j is worked out in one of three ways. With the flag read from statusState off, it is the player's current position with 0L as fallback. With the flag on, it is 0 when the server is not local or restart is set. Otherwise it is the cached ttlSeconds, or defaultSeconds, times 1000L. That j goes straight into the new OpenStreamBlock, so the reopened stream starts at exactly that point. Nothing lets the caller ask for a small lead-in. After a switch or reconnect that is often what a user wants, because the last seconds before the interruption were probably missed.

The amount has to come from the caller, because it is a presentation choice and not something this class can derive. All state here is final and set in the constructor, so I take it as one more constructor argument, stored as a final long. The one construction site I know of, in ChannelSearchRow, passes the current 27 arguments. Changing that signature in place would break it. So the existing signature becomes a delegating constructor that passes 0L, and the full constructor gains a trailing long. With 0 the result is identical to today. The header comment warns that parameter names and field names do not line up. Putting the new parameter last, with an assignment of the same name, avoids adding to that confusion. I thought about applying the rewind inside each branch. One adjustment after j is settled is simpler, and it covers the player-position path and the cached path alike.

Edge cases decide the exact rule. A j of 0 means "start from the beginning": a remote server, restart, a missing position, or a null defaultSeconds. That must stay 0, so the rewind applies only when j is positive. A rewind larger than j must not produce a negative start, so the result is clamped at 0L. A negative rewind passed in by mistake would push playback forward, so the stored value is clamped to at least 0 in the constructor. The port path calls only settings.selectServer and never reaches this code, so it is unaffected. The existing comments about j being fixed when the block is built stay true, because the adjustment happens before construction.

Examples: with the flag off, a player position of 42000 and a rewind of 5000, j is 42000 today and 37000 afterwards. With a position of 3000 and the same rewind, j becomes 0 rather than -2000. With the flag on, a local server, no restart and ttlSeconds 90, j is 90000 today and 85000 with a 5000 rewind. With restart set, j stays 0 either way. Through the old constructor, every one of these matches today's value.

A test should build the object through the old constructor and check that j reaches OpenStreamBlock unchanged. It should also cover the clamp at zero, check that a zero j is never rewound, and check that a negative rewind argument behaves like 0.

@@ -39,6 +39,9 @@
     public final Y.X_2 codeState, timeoutState, lastState, retryState;
     public final MediaItemConfig config;
     public final Y.X_2 dialogState;
+    // Milliseconds taken off a positive start value before it is handed to the block. Zero keeps
+    // the start value as computed.
+    public final long rewindMs;
 
     public H7_2(
             Integer intValue, PanelContext panelContext, PickRow pickRow,
@@ -52,6 +55,24 @@
             Y.X_2 status, Y.X_2 cursor, Y.X_2 filter,
             Y.a0_2 state, ListHolder listHolder,
             Y.X_2 dialog) {
+        this(intValue, panelContext, pickRow, appSettings, restart, mvm, playRequest, itemConfig,
+                controller, coroutineScope, flag1, err, url, filteredStrings, retry, timeout, last,
+                listState, appPickRows, epochMs, code, status, cursor, filter, state, listHolder,
+                dialog, 0L);
+    }
+
+    public H7_2(
+            Integer intValue, PanelContext panelContext, PickRow pickRow,
+            AppSettings appSettings, boolean restart, MainViewModel mvm,
+            PlayRequest playRequest, MediaItemConfig itemConfig,
+            PlayerController controller, X7.z_2 coroutineScope,
+            Y.X_2 flag1, Y.X_2 err, Y.X_2 url,
+            FilteredStrings filteredStrings, Y.X_2 retry,
+            Y.X_2 timeout, Y.X_2 last, Y.b0_2 listState,
+            long[] appPickRows, int[] epochMs, Y.X_2 code,
+            Y.X_2 status, Y.X_2 cursor, Y.X_2 filter,
+            Y.a0_2 state, ListHolder listHolder,
+            Y.X_2 dialog, long rewindMs) {
         this.port = intValue;
         this.settings = panelContext;
         this.server = pickRow;
@@ -79,6 +100,7 @@
         this.pager = state;
         this.webSettings = listHolder;
         this.dialogState = dialog;
+        this.rewindMs = Math.max(0L, rewindMs);
     }
 
     @Override
@@ -132,6 +154,11 @@
                 long orDefault = O3.a_2.l(playerController.player.getCurrentPosition(), 0L);
                 j = orDefault;
             }
+            // A positive start value is moved back by rewindMs, never below 0. A start of 0 stays 0,
+            // so a restart or a non-local server still opens from the beginning.
+            if (j > 0 && this.rewindMs > 0) {
+                j = Math.max(0L, j - this.rewindMs);
+            }
             // Both writes happen before the block is built, so an error value left from an earlier
             // attempt is gone before the new block is handed over.
             this.errorState.setValue(null);
